When the custom-minutes dialog opens, the input is always empty, even if a custom delay such as "15分钟后" is already in force. Changing it means retyping it from memory. The dialog should open holding the minutes currently in force, and stay empty when a preset or a picked date is active.

The custom row's click handler builds a fresh AAMyInputDialog each time. It sets a hint, the "分钟后" suffix and the title from strZdyTitle, but never sets the input text. The saved choice is already reflected on screen, though. tv_showTime holds "N分钟后" when a custom delay is active. That text is written by initView for a saved non-preset, non-date name, and by the dialog's own confirm handler. The preset click and the date callback both clear it to "". So the label already says exactly whether a custom delay is active and what it is.

That makes the label the right source for the prefill. I could keep zdyMins in sync instead, but it is only assigned on confirm. It would also need resetting in the preset handler and in onDateSet, and deriving it in initView, which scatters one small feature over four places. Reading tv_showTime needs nothing extra, because the existing handlers already clear it. I put the parsing in a small private helper next to zdyMins. It returns the digits before the "分钟后" suffix, or an empty string when the label does not end with it. The click handler then sets inputDialog.et_input only when the helper returns something. et_input is already read as a public field in the confirm handler, and the dialog's views probably exist before show(), since the hint and title are set on them at the same point.

Take a saved name of "15分钟后" with a delay of 900 seconds. It matches no preset, so initView puts it into tv_showTime. Today the dialog opens empty; with the prefill it opens showing "15". If the user then taps the "5分钟后" preset, the label becomes "". The helper returns "" and the dialog opens empty, as it does today. After a date pick, tv_showTime is also cleared, so the date-based delay never leaks into the minutes field.

Nothing that is saved changes. The confirm handler still validates and stores the content exactly as before, and validation runs on whatever the field holds when the user confirms. A test should check three cases. After a custom entry the field is prefilled with the minutes. After a preset or a date pick it is empty. A restored custom name from initView prefills the same way.

@@ -204,6 +204,12 @@
                 inputDialog.setInputHint("请输入");
                 inputDialog.setInputShow("分钟后");
                 inputDialog.setTitle(strZdyTitle);
+                // Starts from the custom minutes already in force, so they can be adjusted
+                // instead of retyped. Stays empty when a preset or a picked date is active.
+                String shownMins = getShownZdyMins();
+                if (!TextUtils.isEmpty(shownMins)) {
+                    inputDialog.et_input.setText(shownMins);
+                }
                 inputDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,6 +297,17 @@
     public int zdyMins = 0;
 
     /**
+     * Minutes of the custom delay currently shown in tv_showTime, or an empty string when the
+     * label holds no custom entry (a preset or a picked date is selected instead).
+     */
+    private String getShownZdyMins() {
+        final String suffix = "分钟后";
+        String shown = tv_showTime.getText().toString();
+        if (!shown.endsWith(suffix)) return "";
+        return shown.substring(0, shown.length() - suffix.length());
+    }
+
+    /**
      * Row models built from the two arrays. Their checked flags carry the current preset
      * selection.
      */
